The drom panel always opens on the Containers page, whatever the player was looking at when it was closed. Someone working through tasks or watching the auction has to tap back to that tab after every close. The panel should reopen on the page that was showing when it was last closed, with the matching tab highlighted. The first open after the game starts should still land on Containers. Closing from the task restart page should bring back the tasks page, not the restart prompt. Nothing needs to survive an app restart, and tapping tabs should work as it does now.

The panel forgets where the player was. In init the last step before showing the root view is a fixed loadFragment call with the Containers type, and onDestroy sets currentFragmentType to null. Between them, the recorded type of the page that was showing disappears at close, and the next open could not use it anyway because the page is hard-coded.

The cost is small but repeated. Suppose the player is on Tasks and closes the panel. Under the present lines currentFragmentType goes from Tasks to null, the next init asks for Containers, and the player taps Tasks again. The panel object itself probably outlives the close: the program adds one instance to its list of bridges and the pages reach it through getInstance. So a plain field on that object is enough to carry the answer from one open to the next.

The simplest idea is to stop clearing currentFragmentType and pass it to loadFragment in init. That fails, and the comment in onDestroy says why: loadFragment skips a page it believes is already shown. If the type stayed Tasks, asking for Tasks on the next open would do nothing and the fresh layout would have no page in it. The field answers "what is on screen now", and null is the honest answer after a close. Remembering needs a second field.

I call it startPage and initialise it to Containers, so the first open behaves as it does today without a special case. onDestroy copies currentFragmentType into it just before clearing. The alternative is to write startPage each time a page loads, but copying at close ties it to the moment the request describes, and keeps one writer instead of one for every place that sets the type.

The copy needs a condition. The neighbouring check on bindings exists because close can run before any open, and in that case currentFragmentType is null. A second close in a row is the same. An unconditional copy would put null into startPage, and init would then ask for a null page. With the condition, a close that has no page to report leaves the earlier value alone: Tasks, close, close, open still gives Tasks.

Loading the right page is only half of it, because the tab strip has to agree. Today the highlight is applied solely inside onChangePageClick, in a switch that mixes three things: which button was tapped, how its tab looks, and which page to load. The layout is inflated anew on each open event, so its tabs presumably come up with Containers marked active. If init merely loaded Tasks, the player would see the tasks page under a highlighted Containers tab, which is worse than the current behaviour.

So the styling has to be callable without a click. I split the handler along the seams it already has. getPageType turns a button id into a page type, selectTab styles all four tabs for a given type, and styleTab applies one look to one tab. The handler then works out the type, selects the tab and loads the page, while init performs the last two steps with startPage.

The visual result of a tap must not move. At present every tab gets grand_drom_containers_page_button with 0xFF0E0E0E for icon and text, and the tapped one is then overwritten with grand_drom_containers_page_button_active and 0xFFFFFFFF. In the new form each tab is styled once, with active true for exactly one of them. Tapping Tickets ends in the same state either way: Tickets white on the active background, the other three dark on the plain one. Tapping the tab already showing still restyles it and then returns early from loadFragment.

getPageType needs a default because it must return something. The click annotation lists four ids, so letting the containers button be the default covers all of them. The old switch would have ignored an unknown id, but none can arrive through that handler. It also mirrors getFragment, which uses its default branch for the tasks page.

I considered putting selectTab inside loadFragment so that neither caller could forget it. I prefer not to: loadFragment is public, and today it only swaps the page. Making it touch the tab views would give any outside caller a new effect, and it would have to sit ahead of the early return to preserve the restyling on a repeated tap. Two explicit calls in two places are clearer.

The restart page deserves a thought. taskRestartConfirmation swaps in DromTasksRestartFragment but leaves currentFragmentType as it was. The tasks page is what calls it, so the type at that point is Tasks. Closing there copies Tasks into startPage, and the next open shows the ordinary tasks page. That is the wanted result, since reopening straight into a confirmation prompt would be odd. It falls out of the existing behaviour, but something now depends on it, so the method comment should say so.

The slide animation is unaffected on a normal reopen. onDestroy still clears the type, so loadFragment in init sees null and picks no animation, whether startPage is Containers or Auction. If an open event arrives while the panel is already open, with no close between, init asks for whatever startPage held from the previous close, and the already-shown check applies just as it does to Containers today. I leave that case alone; it is a separate question from remembering the page.

One thing still has to be checked outside this class. Data events call updateData on the current page, and right after an open that page can now be Tasks, Tickets or Auction rather than always Containers. Each should tolerate updateData arriving before its view exists. The same timing is already possible when a tab tap is closely followed by an event, so it is probably handled, but opening makes it more likely. The pages read their data from the panel's fields, so a reopened page may briefly show the previous values until fresh ones arrive, as it may after a tab tap.

A test should pin the sequences rather than the styling details. A first open gives Containers. Switching to Auction, closing and opening gives Auction with only the Auction tab active. Closing twice before reopening keeps the remembered page, and closing before any open still leads to Containers. Closing from the restart page leads to DromTasksFragment. Finally, a tap on each of the four buttons should select its own tab and page, since the mapping from id to type now lives in its own method. Because startPage is only a field, a newly constructed panel starts at Containers again, which matches the request that nothing survive an app restart.

@@ -3,7 +3,8 @@
  * driven by subscribed events in the "dromContainers" namespace. The constructor registers the
  * object with the screen registry and event bus and stores it as the static instance. The open
  * event stores the two balances and inflates the layout, and init then binds views, shows the
- * counts and loads the Containers page. Later data events replace the public state fields and ask
+ * counts and loads the page that was shown at the last close, or Containers on the first open.
+ * Later data events replace the public state fields and ask
  * the current page to refresh through updateData, while reward and top-up events open separate
  * modals instead. loadFragment swaps pages in the fragment container, picking the slide direction
  * by enum order and skipping a reload of the page already shown.
@@ -119,9 +120,14 @@
     private int dromCoins = 0;
     /**
      * Page kind currently shown; loadFragment compares against it to skip a reload and to choose
-     * the slide direction, and onDestroy resets it to null.
+     * the slide direction, and onDestroy copies it to startPage before resetting it to null.
      */
     private DromPage.PageType currentFragmentType;
+    /**
+     * Page kind that init loads; holds the page shown at the last close and is kept only in
+     * memory, so a newly constructed object starts with Containers again.
+     */
+    private DromPage.PageType startPage = DromPage.PageType.Containers;
     /**
      * Page that every data event refreshes through updateData; null until the first page load.
      */
@@ -170,6 +176,49 @@
         }
     }
 
+    /**
+     * Maps the id of a tab button to the page it opens; any id other than the tasks, tickets and
+     * auction buttons stands for the containers page.
+     */
+    private static DromPage.PageType getPageType(final int buttonId) {
+        switch (buttonId) {
+            case R.id.drom_btn_tasks:
+                return DromPage.PageType.Tasks;
+            case R.id.drom_btn_tickets:
+                return DromPage.PageType.Tickets;
+            case R.id.drom_btn_auction:
+                return DromPage.PageType.Auction;
+            default:
+                return DromPage.PageType.Containers;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and returns the other three to the inactive look; the
+     * page itself is not loaded here.
+     */
+    private void selectTab(final DromPage.PageType type) {
+        styleTab(btnContainers, containersIcon, containersText, type == DromPage.PageType.Containers);
+        styleTab(btnTasks, tasksIcon, tasksText, type == DromPage.PageType.Tasks);
+        styleTab(btnTickets, ticketsIcon, ticketsText, type == DromPage.PageType.Tickets);
+        styleTab(btnAuction, auctionIcon, auctionText, type == DromPage.PageType.Auction);
+    }
+
+    /**
+     * An active tab gets the active background with white 0xFFFFFFFF tint and text, an inactive
+     * one the plain background with dark 0xFF0E0E0E tint and text.
+     */
+    private static void styleTab(final LinearLayoutCompat button, final AppCompatImageView icon,
+                                 final AppCompatTextView text, final boolean active) {
+        final int color = active ? 0xFFFFFFFF : 0xFF0E0E0E;
+
+        button.setBackgroundResource(active
+                ? R.drawable.grand_drom_containers_page_button_active
+                : R.drawable.grand_drom_containers_page_button);
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        text.setTextColor(color);
+    }
+
     public static GrandDromContainers getInstance() {
         return GrandDromContainers.instance;
     }
@@ -206,51 +255,11 @@
 
     @ClickHandler(value = {R.id.drom_btn_containers, R.id.drom_btn_tasks, R.id.drom_btn_tickets, R.id.drom_btn_auction}, anim = R.anim.button_click, cooldown = 1000)
     private void onChangePageClick(final View v) {
-        // Every tab is first reset to the inactive background, with dark 0xFF0E0E0E tint and text,
-        // so that only the tapped tab ends up highlighted.
-        btnContainers.setBackgroundResource(R.drawable.grand_drom_containers_page_button);
-        btnTasks.setBackgroundResource(R.drawable.grand_drom_containers_page_button);
-        btnTickets.setBackgroundResource(R.drawable.grand_drom_containers_page_button);
-        btnAuction.setBackgroundResource(R.drawable.grand_drom_containers_page_button);
-
-        containersIcon.setImageTintList(ColorStateList.valueOf(0xFF0E0E0E));
-        tasksIcon.setImageTintList(ColorStateList.valueOf(0xFF0E0E0E));
-        ticketsIcon.setImageTintList(ColorStateList.valueOf(0xFF0E0E0E));
-        auctionIcon.setImageTintList(ColorStateList.valueOf(0xFF0E0E0E));
-
-        containersText.setTextColor(0xFF0E0E0E);
-        tasksText.setTextColor(0xFF0E0E0E);
-        ticketsText.setTextColor(0xFF0E0E0E);
-        auctionText.setTextColor(0xFF0E0E0E);
-
-        // The tapped tab gets the active background and white 0xFFFFFFFF tint and text; tapping
-        // the tab already shown restyles it, but loadFragment then returns early.
-        switch (v.getId()) {
-            case R.id.drom_btn_containers:
-                btnContainers.setBackgroundResource(R.drawable.grand_drom_containers_page_button_active);
-                containersIcon.setImageTintList(ColorStateList.valueOf(0xFFFFFFFF));
-                containersText.setTextColor(0xFFFFFFFF);
-                loadFragment(DromPage.PageType.Containers);
-                break;
-            case R.id.drom_btn_tasks:
-                btnTasks.setBackgroundResource(R.drawable.grand_drom_containers_page_button_active);
-                tasksIcon.setImageTintList(ColorStateList.valueOf(0xFFFFFFFF));
-                tasksText.setTextColor(0xFFFFFFFF);
-                loadFragment(DromPage.PageType.Tasks);
-                break;
-            case R.id.drom_btn_tickets:
-                btnTickets.setBackgroundResource(R.drawable.grand_drom_containers_page_button_active);
-                ticketsIcon.setImageTintList(ColorStateList.valueOf(0xFFFFFFFF));
-                ticketsText.setTextColor(0xFFFFFFFF);
-                loadFragment(DromPage.PageType.Tickets);
-                break;
-            case R.id.drom_btn_auction:
-                btnAuction.setBackgroundResource(R.drawable.grand_drom_containers_page_button_active);
-                auctionIcon.setImageTintList(ColorStateList.valueOf(0xFFFFFFFF));
-                auctionText.setTextColor(0xFFFFFFFF);
-                loadFragment(DromPage.PageType.Auction);
-                break;
-        }
+        final DromPage.PageType type = getPageType(v.getId());
+
+        // Tapping the tab already shown restyles it, but loadFragment then returns early.
+        selectTab(type);
+        loadFragment(type);
     }
 
     @ClickHandler(value = R.id.drom_info_icon, anim = R.anim.button_click, cooldown = 1000)
@@ -392,9 +401,11 @@
         ticketsCount.setText(NumberFormatter.format(dromTickets));
         coinsCount.setText(NumberFormatter.format(dromCoins));
 
-        // On the first open currentFragmentType is null, so the Containers page loads without a
-        // slide animation.
-        loadFragment(DromPage.PageType.Containers);
+        // The layout is new on every open, so the tab of the remembered page has to be highlighted
+        // again. On the first open and after a close currentFragmentType is null, so the page
+        // loads without a slide animation.
+        selectTab(this.startPage);
+        loadFragment(this.startPage);
 
         ViewUtils.show(this.rootView);
     }
@@ -405,7 +416,13 @@
         if (this.bindings != null)
             this.bindings.unbind();
 
-        // Clearing the type keeps the next init from skipping loadFragment(Containers) as a page
+        // The next open returns to the page shown now. The type is null when close runs before any
+        // open event or twice in a row, and startPage then keeps its earlier value.
+        if (this.currentFragmentType != null) {
+            this.startPage = this.currentFragmentType;
+        }
+
+        // Clearing the type keeps the next init from skipping loadFragment(startPage) as a page
         // that is already shown.
         this.currentFragmentType = null;
 
@@ -419,7 +436,8 @@
 
     /**
      * Shows the restart page without any animation and leaves currentFragmentType as it was, while
-     * data events now refresh the restart page.
+     * data events now refresh the restart page. Closing from here therefore makes the next open
+     * show the page that led to the restart page, not the restart page itself.
      */
     public void taskRestartConfirmation() {
         final FragmentManager fragmentManager = FragmentHost.getFragmentManager();
